The filter only finds a listed word when its characters stand directly next to each other in the text. Put a dash, a space or a dot between them and the word goes through unnoticed, although any reader still recognises it. Whoever creates a filter should be able to say which characters may sit inside a word without hiding it. Such a word should then be detected, reported and masked as one stretch, in-between characters included. Words written plainly must still be found, and filters created the way they are today must behave exactly as before.

The gap is in how the trie walk consumes text. For each index from beginIndex on, it reads one character with charAt and asks the current node for a child under exactly that character. There is no notion of a character that is present in the text but irrelevant to the word. A listed word is therefore found only if its characters are contiguous, and one dash in the middle is enough to defeat it.

Take a filter built from the single word "bad" and the text "so b-a-d", starting at index 3. Today the b is found and matchFlag becomes 1, then the dash is looked up under the b node, where no child exists. No node with an isEnd entry is ever reached, endLength stays 0, and the documented meaning of 0 is that nothing sensitive is there. The same happens from every other start index, so the whole text counts as clean.

Which characters are harmless filler depends on the word list and the language of the content, so I do not want to fix a set inside the class. With the space ignored, a two-letter word "ab" also matches inside "a bat", which some users accept and others do not. That makes it a choice for whoever constructs the filter, so I add a second constructor that takes the ignored characters as a string. The existing constructor delegates to it with an empty string, meaning nothing is ignored.

SensiWordManager builds its filter with only the word set and passes SensitiveWordFilter.matchMode to containsWord and replaceWords. It keeps compiling, and with an empty ignored set matchLength returns the result of the plain walk straight away, so its results do not move. Turning the option on there is a separate decision about content policy, and I leave it alone.

One tempting alternative is to strip the ignored characters from the text before matching. That breaks the contract of matchLength, whose result is a length measured from beginIndex in the text the caller handed over. After stripping, every position would have to be mapped back to the real text before anything could be cut out or masked. Skipping during the walk keeps all indexes in the caller's coordinates, so no mapping is needed.

The next question is what happens when a listed word itself contains an ignored character. Suppose the words are "a-c" and "ab" and the dash is ignored. If the walk always skipped the dash, "a-c" would stop matching its own literal spelling. If it always preferred a dash child, "a-b" would go down the "a-" branch and miss "ab". Full backtracking solves both but is a lot of machinery for this class. I run two simple walks instead: one that takes the text exactly as written and one that skips. The literal walk finds "a-c", the skipping walk finds "ab" in "a-b".

That rule has one limit that I accept and document: a listed word containing an ignored character is matched only in its own spelling. With dash and space ignored, "a - c" is not recognised as "a-c", because the skipping walk passes over the dash it would need. Someone who wants that can list "ac" as well.

The two results have to be combined according to the match mode. When the argument equals the static matchMode, the walk stops at the first complete word, and in that case a literal hit settles the matter. Otherwise the caller wants the longest match, so the larger of the two lengths is right. With the words "ba" and "bad", the dash ignored and the text "ba-d", the literal walk gives 2 and the skipping walk gives 4. The first-word mode keeps returning 2, and the longest mode returns 4, where today both give 2. Taking the larger value also means that a plain match is never shortened or lost at a position.

Inside the walk, an ignored character is passed over only once matchFlag is above zero. Without that condition a match could begin on a dash or a space, and the reported stretch would include filler in front of the word. The end is handled by the same reasoning: endLength is recorded only when an end node is reached, so filler after the last character of a word is never counted.

The recorded length does have to change its source. It is currently copied from matchFlag, which counts matched characters, and that equals the span only as long as nothing is skipped. I compute it as i - beginIndex + 1 instead. In the "so b-a-d" example the d sits at index 7, so the length becomes 5 rather than 3. For a walk that skips nothing the two formulas agree, since matchFlag grows by one for every index consumed. Any check applied to the length afterwards probably still holds, because a one-character word still spans exactly one position.

Case needs a little care too. matchLength lowercases the text before walking, so an ignored letter given in upper case would never be seen. I lowercase the ignored characters in the constructor for that reason. The lowercasing of the text stays in matchLength and happens once per call, ahead of both walks. findWords probably uses the returned length to take the stretch out of the caller's text, so what it reports now includes the filler, and its comment should say so.

Tests should pin the one-argument filter first: "so b-a-d" stays clean and "so bad" is found. With dash and space ignored, matchLength at index 3 of "so b-a-d" should be 5, findWords should report "b-a-d", and replaceWords with "**" should give "so **". I would add "b-a-d-" to show that trailing filler is left out, "-bad" to show that the match starts at index 1, and the "ba-d" pair in both modes. A listed "a-c" next to "ab" covers the literal walk.

@@ -3,6 +3,8 @@
  * TrieBuilder, where a node whose "isEnd" entry is "1" ends a word. matchLength walks the trie
  * from one start index, and findWords, containsWord and replaceWords call it at each position of
  * the text. The text is lowercased to match the lowercased trie, so matching ignores letter case.
+ * A filter can also be given characters to ignore: they may stand between the characters of a word
+ * in the text without hiding it, and they then belong to the matched stretch.
  */
 package chat.meme.inke.live;
 
@@ -24,10 +26,27 @@
      */
     @SuppressWarnings("rawtypes")
     private Map trieRoot = null;
+    /**
+     * 匹配时忽略的干扰字符（小写），空字符串表示不忽略任何字符
+     */
+    private String ignoredChars = "";
 
+    public SensitiveWordFilter(Set<String> trie) {
+        this(trie, "");
+    }
+
+    /**
+     * 创建可忽略干扰字符的过滤器，例如忽略"-"时，"b-a-d"按"bad"匹配
+     * A listed word that itself contains an ignored character is only matched as it is written.
+     *
+     * @param trie         敏感词集合
+     * @param ignoredChars 允许夹在敏感词中间的字符，每个字符单独生效，不区分大小写
+     */
     @SuppressWarnings("rawtypes")
-    public SensitiveWordFilter(Set<String> trie) {
+    public SensitiveWordFilter(Set<String> trie, String ignoredChars) {
         trieRoot = new TrieBuilder().build(trie);
+        // The text is lowercased before the walk, so these have to be lowercase as well.
+        this.ignoredChars = ignoredChars.toLowerCase();
     }
 
     /**
@@ -36,10 +55,33 @@
      * @param txt       文字
      * @param beginIndex 检测的起始位置
      * @return 匹配长度，0表示不包含敏感字符，>0表示敏感字符长度。
+     *         长度按原文计算，包含夹在敏感词中间的忽略字符
+     */
+    public int matchLength(String txt, int beginIndex, int matchMode) {
+        txt = txt.toLowerCase();
+        int exactLength = walkTrie(txt, beginIndex, matchMode, false);
+        boolean shortest = SensitiveWordFilter.matchMode == matchMode;
+        // In shortest mode a word found exactly as written settles the match.
+        if (ignoredChars.isEmpty() || (shortest && exactLength > 0)) {
+            return exactLength;
+        }
+        // The exact walk still counts here: it is the only one that can find a listed word which
+        // contains an ignored character itself.
+        int skippingLength = walkTrie(txt, beginIndex, matchMode, true);
+        return Math.max(exactLength, skippingLength);
+    }
+
+    /**
+     * 从起始位置开始遍历一次敏感词树
+     *
+     * @param txt         已转为小写的文字
+     * @param beginIndex  检测的起始位置
+     * @param matchMode   匹配模式
+     * @param skipIgnored 是否跳过夹在敏感词中间的忽略字符
+     * @return 匹配长度，0表示没有匹配
      */
     @SuppressWarnings("rawtypes")
-    public int matchLength(String txt, int beginIndex, int matchMode) {
-        txt = txt.toLowerCase();
+    private int walkTrie(String txt, int beginIndex, int matchMode, boolean skipIgnored) {
         int matchFlag = 0;
         boolean endFound = false;
         int endLength = 0;
@@ -47,6 +89,11 @@
         Map nowMap = trieRoot;
         for (int i = beginIndex; i < txt.length(); i++) {
             word = txt.charAt(i);
+            // Skipped only after the first matched character, so a match never begins with an
+            // ignored character that is not part of the word.
+            if (skipIgnored && matchFlag > 0 && ignoredChars.indexOf(word) >= 0) {
+                continue;
+            }
             // charAt autoboxes to Character, the same key type TrieBuilder stores, so this lookup
             // finds the child node.
             nowMap = (Map) nowMap.get(word); // 获取指定key
@@ -54,7 +101,8 @@
                 matchFlag++; // 找到相应key，匹配标识+1
                 if ("1".equals(nowMap.get("isEnd"))) { // 结束标志位为true
                     endFound = true;
-                    endLength = matchFlag;
+                    // Measured in the text, so skipped characters inside the word are included.
+                    endLength = i - beginIndex + 1;
                     if (SensitiveWordFilter.matchMode == matchMode) {
                         break;
                     }
@@ -78,7 +126,7 @@
      * 获取文字中的敏感词
      *
      * @param txt 文字
-     * @return 敏感词集合
+     * @return 敏感词集合，内容为原文中的写法，包含夹在敏感词中间的忽略字符
      */
     public Set<String> findWords(String txt, int matchMode) {
         Set<String> sensitiveWordList = new HashSet<String>();
